A destructable's blocking on the pathing grid goes wrong when its own death triggers act on it. If a trigger brings a gate back to life, the ground of its living image is added to the grid a second time. If a trigger takes the destructable out of the game, its dead image is still put down afterwards, blocking ground for something that is gone. After the triggers have run, the grid should match the state they left, and a destructable out of the game should never gain blocking again. Ordinary deaths and revivals must stay as they are.

The trouble sits in setLife. It reads whether the destructable was dead, passes the new life to the superclass, runs the death triggers if this was a death, and only then swaps the two pathing instances. The triggers run in the middle of that sequence, and they are scripts that can do anything to the very destructable that is dying. The swap logic assumes that nothing important happens in between, and that assumption fails in two ways.

The first is a revival from inside a death trigger. The script natives call setLife directly, so a trigger that restores a gate re-enters the same method while the outer call is still waiting to touch the grid. The inner call sees a dead destructable become a living one, which is a step across death, and it swaps at once. But the outer call has not yet put the dead instance down or taken the living one up, so the inner swap starts from a grid state that does not exist yet.

Take a gate with a life of 500, its living instance already on the grid, and a death trigger that sets its life back to 500. A killing blow calls setLife with 0. Under the present lines the outer wasDead is false, and the trigger's nested call has wasDead true and ends alive, so it calls remove on the dead instance, which was never added, and add on the living instance, which is already there. Back in the outer call, wasDead is false and isDead is false as well, so nothing more happens. The living instance has had two adds and no remove.

Whether that second add does lasting harm depends on how the pathing grid treats an instance added twice, which still has to be checked. If it keeps a plain list, a later real death probably removes one entry and leaves the other blocking an open gateway. I don't want the destructable to rest on a tolerant grid either way: the calls should pair up on their own.

The second failure is a removal from inside a death trigger. Removal only sets a flag, and the swap never reads that flag. With the same gate and a trigger that removes it, the outer call finds wasDead false and isDead true, takes the living instance off and adds the dead one. The destructable is out of the game for good, yet its dead image has just been laid on the ground. The same happens when a script that still holds a reference changes the life of an already removed destructable across death.

The obvious cure would be to swap before running the triggers, so that a nested call always starts from a settled grid. I reject it because the existing comment says outright that the triggers still see the living pathing on the grid, and maps may rely on that order. It would also leave a short-lived dead image behind whenever a trigger removes the destructable, since that image would already be down by the time the removal came.

Another way is to remember which instance is currently on the grid and compare against that. It reads well, but the living instance is added by whoever creates the destructable, not here, so the record would begin as a guess about the caller. It would also be a piece of state that has to survive saving and loading, and games saved earlier would have no value for it. That is too much to hang on a problem that only exists while triggers are running.

So I keep the order and make the outermost setLife the only one that touches the grid. A flag is set while death triggers run. A nested setLife still changes life and still runs death triggers if it kills again, but it leaves the grid alone. When the outer call resumes, it compares the state before everything with the state after everything and makes at most one swap. That comparison is exactly the one the present code makes; it merely stops being undermined by the calls in between.

Running the gate example through the new lines: the nested setLife with 500 finds the flag set and returns without any grid call. The outer call then settles with wasDead false and the gate alive, so it does nothing, and the living instance keeps its single add. If the trigger revives the gate and then kills it again, the present lines make three swaps, the last of which adds a dead instance that is already down. The new lines make one: the living instance is removed and the dead one added.

The nested kill needs care with the flag. It runs its own round of death triggers inside the first, and clearing the flag at the end of the inner round would let later triggers of the outer round touch the grid again. I therefore keep the earlier value in a local and restore that, so the flag only drops when the outermost round finishes. The restoring goes in a finally block, because a trigger that throws must not leave the destructable unable to update its pathing for the rest of the game. On such a throw the swap is still skipped, as it is today.

For removal, the settling step first takes the leaving instance off, just as now, and then stops if the destructable is out of the game. The removed gate therefore loses its living instance and gains nothing. I do not make the removal itself take pathing off the grid: the simulation calls it, and it may well do its own clearing around that call, so a further remove could be one too many. A destructable that is removed while alive, or that its triggers both remove and leave alive, is in that respect the simulation's business as before.

The flag is false whenever no trigger is running, so it carries nothing worth storing, and I mark it transient. The code that writes saved games probably honours that keyword, though this is worth confirming. If it did store the field, the value would be false in any save made outside a death trigger. Nothing about the constructors or the public methods changes, so scripts and the simulation call everything as they do now.

Several comments describe the old rule and have to follow. The class description and the note on the two instances both say that every step across death swaps them, which is no longer true for a nested step or for a removed destructable. The description of the dead instance in the constructor and the remark inside the removal method should also say when that instance is put down. I split the trigger loop and the settling into two private methods, so that setLife itself shows the order at a glance.

Tests should count adds and removes on both instances. A plain death gives one remove of the living and one add of the dead, and a plain revival the reverse. A death trigger that revives gives no grid calls at all, and one that revives and kills again gives a single swap. A trigger that removes the destructable gives one remove and no add, and a revival after removal adds nothing. One more case should check that a death trigger still finds the living instance in place, and another that an ordinary death following a revival by trigger swaps normally, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * A CWidget whose changes of life drive its side effects. setLife notices the step from alive to
- * dead or back: on dying it fires the widget-death triggers, and on either step it swaps which of
- * its two pathing instances is on the grid. damage is refused while the destructable is
+ * dead or back: on dying it fires the widget-death triggers, and on either step it settles which of
+ * its two pathing instances is on the grid. A death is settled once, after all its triggers, by
+ * the state they left; a destructable that is out of the game gets neither instance added any
+ * more. damage is refused while the destructable is
  * invulnerable, and setMaxLife can lower life through setLife. Its type supplies the default full
  * life and what it is targeted as; with no type it has no full life and cannot be targeted.
  */
@@ -29,8 +31,9 @@
 public class CDestructable extends CWidget {
 	private final CDestructableType destType;
 	/**
-	 * Neither pathing instance is added here; setLife removes one and adds the other on every
-	 * change between alive and dead.
+	 * Neither pathing instance is added here; setLife removes one and adds the other once a change
+	 * between alive and dead has settled. The living one stays on the grid while the death
+	 * triggers run, and neither is added when the destructable is out of the game.
 	 */
 	private final PathingGrid.RemovablePathingMapInstance pathing;
 	private final PathingGrid.RemovablePathingMapInstance deathPathing;
@@ -38,6 +41,12 @@
 	private int pathingRotation;
 	/** Set when the simulation takes the destructable out of the game for good. */
 	private boolean removedFromGame;
+	/**
+	 * Set while the triggers of a death run. Life that they change leaves the grid alone, as the
+	 * setLife that runs them settles it afterwards. It is false at any other time, so there is
+	 * nothing in it to save.
+	 */
+	private transient boolean deathTriggersRunning;
 	/**
 	 * Only damage checks it; setLife and setMaxLife change life all the same.
 	 */
@@ -62,7 +71,8 @@
 
 	/**
 	 * @param pathing      what it blocks while it lives (added by the caller when it does), or null
-	 * @param deathPathing what it blocks once dead, or null
+	 * @param deathPathing what it blocks once its death triggers left it dead and in the game, or
+	 *                     null
 	 */
 	public CDestructable(final CDestructableType destType, final float x, final float y, final float life,
 			final PathingGrid.RemovablePathingMapInstance pathing,
@@ -84,7 +94,9 @@
 
 	/**
 	 * Dying, it runs the triggers of its death; dying or coming back to life, it blocks the
-	 * ground of its dead or its living image.
+	 * ground of its dead or its living image. What its death triggers do to it counts: revived by
+	 * them, it goes on blocking its living image; left dead and out of the game, it blocks
+	 * neither.
 	 */
 	@Override
 	public void setLife(final CSimulation simulation, final float life) {
@@ -93,28 +105,60 @@
 		final boolean wasDead = isDead();
 		super.setLife(simulation, life);
 		if (!wasDead && isDead()) {
-			final List<CWidgetEvent> deathEvents = getEventList(JassGameEventsWar3.EVENT_WIDGET_DEATH);
-			if (deathEvents != null) {
-				// A copy is walked so that a trigger adding or removing death events while it runs
-				// does not disturb the loop.
-				for (final CWidgetEvent event : new ArrayList<>(deathEvents)) {
-					event.fire(this, CommonTriggerExecutionScope.widgetScope(JassGameEventsWar3.EVENT_WIDGET_DEATH,
-							event.getTrigger(), this));
-				}
+			runDeathTriggers();
+		}
+		// This runs after the triggers, so they still see the living pathing on the grid. When one
+		// of them is what called this, the grid is left to the setLife that runs the triggers: it
+		// has not swapped anything yet, and a swap here would add an instance twice.
+		if (!this.deathTriggersRunning) {
+			settlePathing(wasDead);
+		}
+	}
+
+	/** Fires the widget-death events, holding back the pathing of any setLife that they call. */
+	private void runDeathTriggers() {
+		final List<CWidgetEvent> deathEvents = getEventList(JassGameEventsWar3.EVENT_WIDGET_DEATH);
+		if (deathEvents == null) {
+			return;
+		}
+		// A trigger may revive the destructable and kill it again, which comes back here; only the
+		// outermost round may clear the flag.
+		final boolean alreadyRunning = this.deathTriggersRunning;
+		this.deathTriggersRunning = true;
+		try {
+			// A copy is walked so that a trigger adding or removing death events while it runs
+			// does not disturb the loop.
+			for (final CWidgetEvent event : new ArrayList<>(deathEvents)) {
+				event.fire(this, CommonTriggerExecutionScope.widgetScope(JassGameEventsWar3.EVENT_WIDGET_DEATH,
+						event.getTrigger(), this));
 			}
 		}
-		// This runs after the triggers, so they still see the living pathing on the grid. E.g. on
-		// dying the living instance is removed and the dead one added; reviving does the reverse,
-		// and a null instance is skipped.
-		if (wasDead != isDead()) {
-			final PathingGrid.RemovablePathingMapInstance leaving = wasDead ? this.deathPathing : this.pathing;
-			final PathingGrid.RemovablePathingMapInstance coming = wasDead ? this.pathing : this.deathPathing;
-			if (leaving != null) {
-				leaving.remove();
-			}
-			if (coming != null) {
-				coming.add();
-			}
+		finally {
+			this.deathTriggersRunning = alreadyRunning;
+		}
+	}
+
+	/**
+	 * Brings the grid from the state before a change of life to the present one. E.g. on dying the
+	 * living instance is removed and the dead one added; reviving does the reverse, and a null
+	 * instance is skipped.
+	 */
+	private void settlePathing(final boolean wasDead) {
+		final boolean dead = isDead();
+		if (wasDead == dead) {
+			return;
+		}
+		final PathingGrid.RemovablePathingMapInstance leaving = wasDead ? this.deathPathing : this.pathing;
+		if (leaving != null) {
+			leaving.remove();
+		}
+		// Out of the game, it has no image left to block the ground with.
+		if (this.removedFromGame) {
+			return;
+		}
+		final PathingGrid.RemovablePathingMapInstance coming = dead ? this.deathPathing : this.pathing;
+		if (coming != null) {
+			coming.add();
 		}
 	}
 
@@ -155,8 +199,9 @@
 
 	/** Takes the destructable out of the game for good. */
 	void removeFromGame() {
-		// Package-private, so only simulation code can set it; nothing else changes besides the
-		// flag.
+		// Package-private, so only simulation code can set it; nothing else changes here besides
+		// the flag. The grid is not touched, but from now on setLife adds neither pathing
+		// instance, also when a death trigger asked for the removal.
 		this.removedFromGame = true;
 	}
 
